The body-part damage flash is unreliable as feedback. A hit part stays unhighlighted at first, and when damage arrives in quick succession, as steady loss can, the highlight may never appear until the damage stops. A graze and a crushing blow also look identical.

A damaged part should light up immediately and keep blinking steadily while damage continues. Heavier losses should flash noticeably longer, while light hits and flashes the server requests stay close to today's one second. A flash must not carry over once the synced state is cleared. Existing callers should keep working unchanged.

The flash is stored as one number per part: a deadline on the Util clock. Both triggers in apply, the automatic one for a drop in health and the explicit one from the server's mask, write now plus 1000 ms into it. isDamageFlashVisible then takes the time remaining, divides it by the 150 ms half-period and shows the part when the quotient is odd. So the blink phase is derived from the end of the flash, and the end moves every time damage lands.

The first symptom follows from plain arithmetic. Right after a hit the remaining time is 1000, and 1000 / 150 is 6, which is even, so the part is hidden. It stays hidden until the remainder falls to 899, about a tenth of a second later. The existing comment even describes the blink as starting hidden. For something meant to tell a player that they were just hurt, that is the wrong half of the cycle to begin with.

The second symptom is worse. Suppose a part loses a little health in snapshots 50 ms apart, beginning at clock time 5000. The deadline is 6000, then 6050, then 6100, and at any frame in between the remaining time lies between 950 and 1000. The quotient is always 6, so the part never shows while the damage continues. Any spacing up to 100 ms behaves this way. The player sees the highlight only after the loss stops, which is the reverse of what a warning should do.

The cause is that one value serves two purposes, how long to flash and where in the blink we are. I want to separate them. The deadline keeps its meaning, and a second per-part array records when the current flash began. Visibility then uses the time elapsed since that start, with even half-periods visible. A new hit moves the deadline but leaves the start alone while the flash is still running, so the rhythm carries on.

I considered only flipping the parity test, so that an even quotient is visible. That cures the late start, but with the same rapid snapshots the quotient would stay at 6 and the part would be lit solidly instead of blinking. Ignoring new damage until the running flash expires is the other cheap option, and it loses information: a heavy blow that follows a scratch would add nothing. Keeping a start beside the deadline costs one small array and avoids both problems.

Severity is the remaining gap. The drop is already computed implicitly in the comparison of clamped against previous, yet its size is thrown away. I express flash length as a number of visible blinks instead of raw milliseconds, because that keeps the length and the half-period consistent. A light hit gets four blinks and the heaviest gets seven, reached when the loss is half of the part's maximum or more, with an even rise between the two.

A fresh flash of n blinks has n - 1 gaps, so it spans 2n - 1 half-periods. Four blinks take 1050 ms, close to today's 1000, and seven take 1950 ms. It also means that a single flash finishes on a visible phase. Today the last 149 ms are hidden, so the one-second flash really yields three visible blinks and then an invisible tail.

Take a part with a maximum of 12 that falls from 12 to 11.5 at time 5000. The present code sets the deadline to 6000 and shows nothing until 5101. With the new timing the severity is 0.5 over 6, roughly 0.083, which times three rounds to zero extra blinks, so the flash runs to 6050 and is visible from 5000 to 5149. If the same part falls from 12 to 6 instead, severity is 1, the deadline is 6950, and the player gets seven blinks where today both hits are treated identically.

Overlapping triggers need a rule. The new deadline is the later of the existing one and the one the new hit asks for, so a scratch that lands during a heavy flash cannot cut it short. The same rule settles the case where a snapshot both lowers a part and carries its explicit bit: the explicit request asks for the base length, and whichever is longer wins. An extended flash can stop partway through a phase, because the later hit need not land on a half-period boundary. I accept that, since rounding the end would add machinery for a sliver nobody would notice.

The conditions that decide whether a flash happens at all stay exactly as they are. The first snapshot still does not flash automatically, suppression still applies only to the automatic path, and the explicit bit still works in both of those situations. The loss is measured against the maximum from the incoming snapshot. If the maximum itself shrinks and pulls the value down, that still counts as a drop, as it does now. Changing that would be a separate decision about what counts as damage.

clearSyncFlag needs attention too. It resets the synced flag and the surgery mask, but leaves the deadlines alone, so a flash under way keeps showing after the state has been declared unsynced. With heavy flashes lasting nearly two seconds, that leftover becomes easier to see. Zeroing the deadlines there is enough, because an expired deadline makes the next flash record a new start. The stored health values remain, and the comment on the method has to say that flashes are dropped as well.

Callers need no change. The silhouette and the inventory health UI ask isDamageFlashVisible for a boolean per part, and its signature is untouched; they simply receive true earlier and, for heavy losses, over a longer span. The apply overloads keep their parameters, so the packet handler is unaffected. Several comments do become false, namely the worked example about 1000 remaining and the summary that mentions only a deadline, and those need rewriting along with the behaviour.

A test should apply a full snapshot, then a lower one, and assert that the part is visible straight away, which the present code fails. It should also check that the first snapshot does not flash by itself, that an explicit bit does so even when automatic flashes are suppressed, and that clearing the sync flag ends a flash in progress. Pinning the steady rhythm and the 1050 and 1950 ms lengths calls for a controllable clock; whether the Util clock can be swapped conveniently in the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's copy of per-part health and maximums, indexed by BodyPart ordinal, filled
- * from server snapshots through apply. It also keeps a per-part damage-flash deadline and a mask
+ * from server snapshots through apply. It also keeps the start and end of each part's damage
+ * flash, which lasts longer the more health the part lost, and a mask
  * of operated parts. Before the first apply the values sit at each part's default maximum while
  * synced is false; clearSyncFlag returns to that unsynced state, and callers such as isOperated
  * and ClientInjuryCache.pain check the flag.
@@ -8,6 +9,8 @@
 package com.jalnedor.fragile.client;
 
 import com.jalnedor.fragile.medical.BodyPart;
+
+import java.util.Arrays;
 
 import net.minecraft.Util;
 import net.minecraft.util.Mth;
@@ -20,7 +23,18 @@
      * it.
      */
     private static final long[] DAMAGE_FLASH_UNTIL_MS = new long[BodyPart.values().length];
-    private static final long DAMAGE_FLASH_DURATION_MS = 1_000L;
+    /**
+     * Per-part moment on the Util clock at which the current flash began. Further damage during a
+     * flash does not move it, so the blink keeps its rhythm.
+     */
+    private static final long[] DAMAGE_FLASH_STARTED_MS = new long[BodyPart.values().length];
+    /**
+     * Number of visible blinks in a flash. The base applies to light damage and to flashes the
+     * server asks for; losing DAMAGE_FLASH_HEAVY_LOSS of the maximum or more gives the most.
+     */
+    private static final int DAMAGE_FLASH_BASE_BLINKS = 4;
+    private static final int DAMAGE_FLASH_MAX_BLINKS = 7;
+    private static final float DAMAGE_FLASH_HEAVY_LOSS = 0.5F;
     private static final long DAMAGE_FLASH_HALF_PERIOD_MS = 150L;
     private static final float DAMAGE_EPSILON = 0.0001F;
     private static boolean synced;
@@ -48,7 +62,9 @@
     /**
      * A null or wrongly sized array makes the whole call do nothing, leaving values and the synced
      * flag as they were. A non-finite or non-positive maximum falls back to the part's default,
-     * and a non-finite value is treated as full health.
+     * and a non-finite value is treated as full health. A part that lost health flashes for longer
+     * the larger the loss, while a bit in explicitDamageFlashMask asks for the base length. Either
+     * one extends a flash that is already running without restarting its blink.
      */
     public static void apply(float[] values, float[] maximums, boolean suppressAutomaticDamageFlash, int explicitDamageFlashMask, int operatedMask) {
         BodyPart[] parts = BodyPart.values();
@@ -66,11 +82,11 @@
             float clamped = Mth.m_14036_(value, 0.0F, maximum);
             // Only flash on a drop relative to an earlier server snapshot, not on the first sync
             if (hadAuthoritativeSnapshot && !suppressAutomaticDamageFlash && clamped < previous - DAMAGE_EPSILON) {
-                DAMAGE_FLASH_UNTIL_MS[i] = now + DAMAGE_FLASH_DURATION_MS;
+                extendDamageFlash(i, now, damageFlashBlinks(previous - clamped, maximum));
             }
             // An explicit flash bit starts the flash even when automatic flashes are suppressed or
             // this is the first snapshot.
-            if ((explicitDamageFlashMask & (1 << i)) != 0) DAMAGE_FLASH_UNTIL_MS[i] = now + DAMAGE_FLASH_DURATION_MS;
+            if ((explicitDamageFlashMask & (1 << i)) != 0) extendDamageFlash(i, now, DAMAGE_FLASH_BASE_BLINKS);
             MAXIMUMS[i] = maximum;
             VALUES[i] = clamped;
         }
@@ -100,22 +116,52 @@
     }
 
     /**
-     * With 1000 remaining, 1000/150 = 6 is even, so the part is hidden; from 899 down to 750 the
-     * quotient is 5 and it shows, so the blink starts hidden and toggles every 150.
+     * The phase is counted from the start of the flash: for the first 150 ms the quotient is 0 and
+     * the part shows, from 150 to 299 it is 1 and the part is hidden, and so on. Counting from the
+     * start keeps the blink steady when new damage pushes the end back.
      */
     public static boolean isDamageFlashVisible(BodyPart part) {
-        long remaining = DAMAGE_FLASH_UNTIL_MS[part.ordinal()] - Util.m_137550_();
+        int index = part.ordinal();
+        long now = Util.m_137550_();
+        if (now >= DAMAGE_FLASH_UNTIL_MS[index]) return false;
         // Blink: visible during every other half-period while the flash lasts
-        return remaining > 0L && ((remaining / DAMAGE_FLASH_HALF_PERIOD_MS) & 1L) == 1L;
+        long elapsed = now - DAMAGE_FLASH_STARTED_MS[index];
+        return ((elapsed / DAMAGE_FLASH_HALF_PERIOD_MS) & 1L) == 0L;
     }
 
     public static boolean isSynced() { return synced; }
 
     /**
-     * Stored values are kept; only the flag and surgery mask reset, so isOperated and pain report
-     * nothing until the next apply.
+     * Stored values are kept; the flag and surgery mask reset, so isOperated and pain report
+     * nothing until the next apply. Running damage flashes end at once, so none carries over into
+     * the next synced state.
      */
-    public static void clearSyncFlag() { synced = false; surgeryMask = 0; }
+    public static void clearSyncFlag() {
+        synced = false;
+        surgeryMask = 0;
+        Arrays.fill(DAMAGE_FLASH_UNTIL_MS, 0L);
+    }
+
+    /**
+     * Blinks for a part that lost the given amount of health: the base for a light loss, rising
+     * evenly to the most at DAMAGE_FLASH_HEAVY_LOSS of the maximum.
+     */
+    private static int damageFlashBlinks(float lost, float maximum) {
+        float severity = Math.min(1.0F, lost / (maximum * DAMAGE_FLASH_HEAVY_LOSS));
+        return DAMAGE_FLASH_BASE_BLINKS + Math.round(severity * (DAMAGE_FLASH_MAX_BLINKS - DAMAGE_FLASH_BASE_BLINKS));
+    }
+
+    /**
+     * Starts a flash, or prolongs the running one. Between n blinks lie n - 1 gaps, so a fresh
+     * flash spans 2n - 1 half-periods and ends on a visible one.
+     */
+    private static void extendDamageFlash(int index, long now, int blinks) {
+        // Only a flash that has run out gets a new start; a running one keeps its phase
+        if (now >= DAMAGE_FLASH_UNTIL_MS[index]) DAMAGE_FLASH_STARTED_MS[index] = now;
+        long until = now + (2L * blinks - 1L) * DAMAGE_FLASH_HALF_PERIOD_MS;
+        // A light hit must not cut short the longer flash of a heavy one
+        DAMAGE_FLASH_UNTIL_MS[index] = Math.max(DAMAGE_FLASH_UNTIL_MS[index], until);
+    }
 
     private static void resetToMaximum() {
         for (BodyPart part : BodyPart.values()) {
